Values published with postSticky or setSticky are stored, but a screen has no way to ask for them: the subscription that replays them is closed to callers, so late subscribers miss payment or queue state. Let callers subscribe stickily, with or without a lifecycle owner, and let them withdraw a sticky value without notifying observers, optionally only if it is still the one they handled. An observer that becomes active between a postValue and its delivery must not receive the previous value as new. Removing an observer should end all of its subscriptions. Ordinary subscriptions otherwise behave as they do today.

The class stores a sticky value in mStickyData, and ObserverWrapper has a branch that hands this value to a sticky subscriber. The only entrance to that branch is the isSticky parameter of observeSticky, and that function is private. The public observe is documented as non-sticky by default, so it probably always passes false. As a result postSticky and setSticky differ from postValue and setValue only by filling a field that no subscriber can ask for.

This matters because the program already publishes sticky values. The wallet view model calls payLiveData.postSticky(true), and the queue helper posts its queue_info the same way. A screen that subscribes after such a post is exactly the reader a sticky value is meant for, and today it gets nothing until the next value arrives.

The smallest opening is a public two-argument observeSticky that delegates to the existing private function with isSticky set to true. I prefer this to making the three-argument form public, because a bare boolean at the call site says little and observe already covers the false case. The overloads differ in parameter count, so there is no ambiguity.

Some consumers have no LifecycleOwner, so I also want a sticky counterpart of observeForever. I leave observeForever itself alone, since it subscribes the raw observer and callers may rely on its plain replay. The new observeStickyForever builds the wrapper and adds it to listWrapperObserver before calling super.observeForever. That order is important: LiveData replays synchronously inside observeForever, and an observer that removes itself on the first value must already be findable in the list.

Once sticky values really are replayed, they also need an end. A payment result that one screen has handled would otherwise be replayed to every later sticky subscriber. Calling setSticky(null) empties the field but also sends null to every active observer, which is a visible event and not a quiet withdrawal. I therefore add clearSticky, which only empties the field.

An unconditional clear has a gap of its own. Suppose an observer is handling value A while a background thread calls postSticky with B, and the observer then clears: B is lost for later subscribers. The overload clearSticky(value) compares first and clears only if the stored value still equals the argument, returning whether it did. The comparison and the write must be atomic against a new store, so both that overload and the private storeSticky are synchronized on the instance. I avoid a separate lock object because the class is Serializable and a plain Any field would not serialize. Equality rather than identity suits boxed values such as the Boolean in payLiveData, although it means two equal posts cannot be told apart.

Because clearing can now happen on any thread, the wrapper must not read mStickyData twice. The present check tests the field for null and then reads it again to pass it on, so a clear between the two reads would deliver null. Reading it once into a local closes that hole, and marking the field @Volatile lets the main thread see the latest store without taking the lock.

The version counter needs attention too. At present postValue raises mVersion at the time of the request, and the posted value then reaches setValue on the main thread, which raises it again. Take a stopped observer that subscribes at version 3, with old value "B" in the LiveData. A background postValue("C") lifts mVersion to 4, and the owner starts before "C" is delivered. LiveData replays "B", the wrapper compares 3 >= 4, finds it false, and forwards "B" as if it were new. A non-sticky observer should have dropped it, and a sticky one should have received the sticky value instead.

With the counter left to setValue, the same sequence compares 3 >= 3 at the replay. The non-sticky observer gets nothing, and a sticky observer gets the stored sticky value, say "A". When "C" is delivered, setValue raises the counter to 4 and both observers receive "C". An observer that subscribes after the request but before the delivery also still gets "C", because its starting version is below the one setValue produces. The postValue override has to remain even though it only calls super, since LiveData declares the method protected and callers use it publicly.

Removal is the last piece. The current loop in removeObserver keeps only the last matching wrapper, so an observer subscribed through both observe and observeSticky would keep one subscription after being removed. For a subscription without an owner, that leftover would live as long as the LiveData. I collect every wrapper that matches, take them all out of the list, remove each from LiveData, and then also remove the observer itself to cover a raw observeForever subscription. When LiveData passes in a wrapper because its owner is destroyed, only that wrapper matches, and the final removal finds nothing and does no harm. A caller that registered one observer twice will notice that a single removal now ends both.

Two behaviours are worth accepting openly. If a new value is set while a sticky subscriber's owner is inactive, the subscriber receives only that newest value on activation, which is how LiveData normally conflates. And since postSticky stores its value at once, a sticky subscriber that activates before the delivery can see the value in the replay and again when it is delivered. Deferring the store would need extra pending state for a short window, and the repeated value is the current one, so I leave this as it is.

Tests should pin the sticky replay with and without an owner, including that a sticky subscriber gets the last sticky value even after a later plain setValue. They should check that clearSticky stops the replay without calling any observer, and that clearSticky(value) returns false and keeps a newer, different value. The stopped-observer sequence with a pending post needs a case of its own, because it depends on timing. A final case should subscribe one observer in several ways, remove it once, and confirm that a following setValue reaches it zero times.

@@ -1,9 +1,9 @@
 /*
- * Extends LiveData with a version counter that every setValue and postValue raises, and wraps each
+ * Extends LiveData with a version counter that every setValue (also for a post) raises, and wraps each
  * observer so it ignores deliveries no newer than the version it last saw. A wrapper starts at the
  * version current when it subscribes, so the value LiveData replays to a new observer is dropped
  * unless the wrapper is sticky and mStickyData is set. removeObserver maps the caller's observer
- * back to its wrapper through listWrapperObserver.
+ * back to all of its wrappers through listWrapperObserver.
  */
 package app.util4
 
@@ -25,7 +25,30 @@
     private var mVersion = 0
 
     // 粘性数据
+    @Volatile
     private var mStickyData: T? = null
+
+    /**
+     * 粘性订阅：激活时先收到当前的粘性数据（如果有），之后照常接收新数据
+     * 未激活期间如有新数据，激活时只收到最新数据
+     */
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeSticky(owner, observer, true)
+    }
+
+    /**
+     * 无生命周期的粘性订阅，需要调用removeObserver取消订阅
+     */
+    @MainThread
+    fun observeStickyForever(observer: Observer<in T>) {
+        // The wrapper is listed first because observeForever replays at once, and the observer
+        // may remove itself from inside that call.
+        val observerWrapper = ObserverWrapper(this, observer, true)
+        listWrapperObserver.add(observerWrapper)
+
+        super.observeForever(observerWrapper)
+    }
 
     @MainThread
     private fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>, isSticky: Boolean) {
@@ -41,13 +64,36 @@
      * @param value 粘性数据
      */
     fun postSticky(value: T?) {
-        this.mStickyData = value
+        storeSticky(value)
         postValue(value)
     }
 
     fun setSticky(data: T?) {
-        mStickyData = data
+        storeSticky(data)
         setValue(data)
+    }
+
+    /**
+     * 清除粘性数据，不通知已有订阅者
+     */
+    fun clearSticky() {
+        storeSticky(null)
+    }
+
+    /**
+     * 仅当粘性数据仍等于value时清除，避免清掉处理期间新发送的粘性数据
+     * @return 是否已清除
+     */
+    @Synchronized
+    fun clearSticky(value: T): Boolean {
+        if (mStickyData != value) return false
+        mStickyData = null
+        return true
+    }
+
+    @Synchronized
+    private fun storeSticky(value: T?) {
+        mStickyData = value
     }
 
     /**
@@ -59,26 +105,20 @@
     }
 
     public override fun postValue(value: T?) {
-        // The version rises when the post is requested, not when the value reaches the main
-        // thread, and the pending delivery still finds lastVersion below mVersion.
-        mVersion++
+        // The version is left to setValue, which delivers the post on the main thread. Raising it
+        // here would let an observer activated before that delivery take the old value for new.
         super.postValue(value)
     }
 
     private val listWrapperObserver = arrayListOf<ObserverWrapper<T>>()
     override fun removeObserver(observer: Observer<in T>) {
-        var observerWrapper: ObserverWrapper<T>? = null
-        listWrapperObserver.forEach {
-            // The match is on the wrapper itself or on its wrapped observer; an observer with no
-            // wrapper (observeForever) is removed as it is.
-            if (it.observer == observer || it == observer) {
-                observerWrapper = it
-            }
-        }
-        listWrapperObserver.remove(observerWrapper)
-        // LiveData holds the wrapper, not the caller's observer, so the wrapper is what must be
-        // removed; LiveData itself passes the wrapper here when the owner is destroyed.
-        observerWrapper?.let { super.removeObserver(it) } ?: super.removeObserver(observer)
+        // The match is on the wrapper itself or on its wrapped observer; LiveData itself passes
+        // the wrapper here when the owner is destroyed. One observer may have several wrappers.
+        val matched = listWrapperObserver.filter { it.observer == observer || it == observer }
+        listWrapperObserver.removeAll(matched)
+        matched.forEach { super.removeObserver(it) }
+        // observeForever subscribes the observer without a wrapper, so it is removed as it is too.
+        super.removeObserver(observer)
     }
 
     public override fun setValue(value: T?) {
@@ -103,8 +143,10 @@
             // and stores 4.
             if (lastVersion >= liveData.mVersion) {
                 // 当前版本数据就是粘性数据，是否需要触发回调
-                if (isSticky && liveData.mStickyData != null) {
-                    observer.onChanged(liveData.mStickyData)
+                // Read once: clearSticky may run on another thread between a check and a use.
+                val stickyData = liveData.mStickyData
+                if (isSticky && stickyData != null) {
+                    observer.onChanged(stickyData)
                 }
                 return
             }
